The timer tests only cover the paths where every gesture is carried through. Nothing checks that a paused floating timer holds its remaining time, even though a pause that kept counting would still pass the current checks. Nothing checks that a long press alone leaves the window in place until OK is pressed. Nothing checks what happens to the alarm when a window is removed while ringing, or when the editor is closed before its countdown ends. The close-one-of-two test also never checks either row's stored status. These interrupted cases are where stray handlers or alarms would hide, so they should be pinned down.

The floating-timer test walks a timer through start, pause, reset, a full run to zero, the alarm and removal. Each step is confirmed by one to four assertions taken right after the gesture. The weakness is that those assertions only look at a single moment. After the pausing `singleTap(window)` the test checks that the background is back to `Color.DKGRAY` and then double taps straight away. A pause that only changed the colour while the countdown carried on underneath would pass, because the reset hides whatever the digits were doing.

The pause case needs a window of time. By the test's own comment, the running timer shows 00:00:01 with about 1.6 s of its 3 s left when the pause tap comes, and the pause tap itself idles another 400 ms. So whatever remains at the pause is well under two seconds. If I capture `digits(window)` right after the pause and then idle 2000 ms, a correct pause gives the same string back with the background still dark gray. A broken pause would run the timer past zero. That would either reset the display to 00:00:03 or start the alarm. I also assert the vibrator is quiet after that idle, which catches the alarm variant directly. The `vibrator` local is only declared further down in that test, so I read it inline through `app.getSystemService(Context.VIBRATOR_SERVICE)` rather than reshuffle the method. I compare against the captured string instead of a literal, because the exact rounding of the remaining second is not what this check is about.

The removal step has a comment saying that "only OK removes the window", but nothing between the long press and the OK click tests it. The test asserts the dialog text and then clicks OK at once. I put two assertions in between. First, `window(id)` is still non-null. Second, the row's `getTimer_status()` is still 1, which the test earlier establishes as the value for a shown window. That turns the comment into a check. It needs `assertNotNull`, which the static imports lack, so I add that import next to the other JUnit asserts.

The close-one-of-two test checks the surviving window by its background and changing digits. It never looks at the database, yet the first floating test shows that removal writes status 0 and showing writes status 1. Closing the wrong row, or resetting both rows when one is closed, would leave the on-screen checks green. Right after `assertNull(window(ids[0]))` I assert status 0 for `ids[0]` and status 1 for `ids[1]`. The second value rests on the service path driven by `onStartCommand` with the "show" action setting status 1, just like the `floatFirst` path. That is probably the same code, but it still has to be checked when the test first runs.

The next gap is removing a window while its alarm is ringing. The existing test deliberately lets the alarm end by itself, idling 8000 ms before the long press. So a service that removed the view but left the tone and vibration running, or left a handler that restarts them, is never exercised. I add a separate test rather than stretch the existing one, because the existing one is already long and its later steps depend on the alarm having ended.

The new test uses the same 3000 ms row and the same `floatFirst(1, TempFloatingTimerService.class)` call. It dismisses the opening dialog the same way. Then it taps once and idles 3000 ms, which the existing test shows is enough for the vibrator to be on. Then it long presses and confirms with OK. After that it asserts that the window is gone, the vibrator is off at once, and the vibrator is still off after 8000 ms more, the span after which the existing test finds the alarm ended anyway. It also asserts that the row's status reads 0.

The expected values show the difference. Under the present behaviour, if removal does not stop the alarm, `isVibrating()` right after OK is true and the test fails at the first `assertFalse`. If removal stops it but a queued callback restarts it, the 8000 ms idle exposes that. With a correct service both read false.

One risk is timing. The existing test asserts vibration at exactly this point, so the alarm is on by then. The long press idles for some time of its own. The existing test shows the alarm lasting past that 3000 ms point and ending within the 8000 ms after it. It is probably long enough to still be running when the confirmation is clicked, and it must be, or the first `assertFalse` would pass for the wrong reason. To guard against that, I keep the `assertTrue(shadowOf(vibrator).isVibrating())` just before the long press. Then the test at least proves the alarm was ringing when the removal began.

The editor has the same shape of gap. The last test covers closing the editor while the alarm rings. Closing it mid-countdown, before zero, is not covered. A countdown left posted on the main looper would fire after the activity is destroyed and start a tone and vibration with no screen to stop them. That case is easy to miss, because the ringing case can be handled in `onDestroy` by stopping the player while the pending tick is forgotten.

The new editor test builds the activity without an intent, so it gets the one-minute default, just as the last test does. It clicks the preview, sleeps 600 ms for the same reason the other tests give, and idles 30000 ms. At that point I assert that the digits are no longer "00:01:00", which proves the countdown really started and keeps the later silence from being vacuous. I also assert the vibrator is off. Then I run pause, stop and destroy, idle 40000 ms, and assert the vibrator is still off. The total idle of 70000 ms is well past the 62000 ms at which the last test finds the default ringing, so a leaked countdown would be caught.

I considered driving the editor case through the picker, as the first test does, to get a shorter duration. The default avoids the dialog steps and matches the last test. That makes the two editor-closing tests read as a pair: one closes while ringing, one closes before ringing. The floating cases also stay with the 3000 ms row already used, so their timing rests on values the file has already checked.

No existing assertion is dropped or loosened. Each added check sits right where the gesture it concerns happens. The javadoc of each new test states the interrupted case it pins down. The file header's summary still describes the feature areas correctly, so it stays as it is.

@@ -20,6 +20,7 @@
 import static com.belvetec.tsfloating.TestSupport.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,13 @@
         assertEquals("00:00:01", digits(window));
         singleTap(window);
         assertEquals(Color.DKGRAY, background(window));
+        // A paused timer holds its remaining time: two more seconds, enough to run past zero had it
+        // kept counting, leave the digits where the pause put them and start no alarm.
+        String paused = digits(window);
+        idle(2000);
+        assertEquals(paused, digits(window));
+        assertEquals(Color.DKGRAY, background(window));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         doubleTap(window);
         assertEquals("00:00:03", digits(window));
         List<String> log = statuses(id);
@@ -182,10 +190,38 @@
         // A long press asks for confirmation with the timer-specific text; only OK removes the
         // window.
         assertEquals(app.getString(R.string.dialog_texttimer), ((TextView) inWindows(R.id.dialog_subtext)).getText().toString());
+        // Until OK is pressed the window stays and its row still reads as shown.
+        assertNotNull(window(id));
+        assertEquals(1, db.getTimerData(id).getTimer_status());
         inWindows(R.id.dialog_ok).performClick();
         assertNull(window(id));
         assertEquals(0, db.getTimerData(id).getTimer_status());
         assertEquals("Stop", statuses(id).get(0));
+    }
+
+    /** Removing a window while its alarm rings silences the alarm at once and for good. */
+    @Test
+    public void removingARingingTimerStopsItsAlarm() {
+        int id = (int) db.insertTimerData("Tea", "d", 1, 0, 10, 20, 10, 3000, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0);
+        floatFirst(1, TempFloatingTimerService.class);
+        inWindows(R.id.dialog_ok).performClick();
+        View window = window(id);
+        singleTap(window);
+        // As in the test above, three seconds after the start tap the timer has reached zero and
+        // the alarm is vibrating.
+        idle(3000);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        longPress(window);
+        inWindows(R.id.dialog_ok).performClick();
+        assertNull(window(id));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The removed window's alarm must not come back within the time it would otherwise have
+        // kept ringing.
+        idle(8000);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, db.getTimerData(id).getTimer_status());
     }
 
     /** Closing one of two timers leaves the other running. */
@@ -210,6 +246,9 @@
         longPress(window(ids[0]));
         inWindows(R.id.dialog_ok).performClick();
         assertNull(window(ids[0]));
+        // Only the closed timer's row is marked as removed; its neighbour still reads as shown.
+        assertEquals(0, db.getTimerData(ids[0]).getTimer_status());
+        assertEquals(1, db.getTimerData(ids[1]).getTimer_status());
         String before = digits(kept);
         idle(2000);
         assertEquals(Color.GREEN, background(kept));
@@ -235,6 +274,24 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    /** Closing the editor before its countdown reaches zero means the alarm never starts. */
+    @Test
+    public void editorClosedMidCountdownNeverRings() throws Exception {
+        ActivityController<TimerEditingActivity> controller = Robolectric.buildActivity(TimerEditingActivity.class).setup();
+        View preview = controller.get().findViewById(R.id.ll_rootclockview);
+        preview.performClick();
+        Thread.sleep(600);
+        // Half of the one-minute default has passed: the countdown has moved and is still silent.
+        idle(30000);
+        assertNotEquals("00:01:00", digits(preview));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        controller.pause().stop().destroy();
+        // 40000 ms more carries well past the 62000 ms at which the default would be ringing.
+        idle(40000);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
     /**
      * Maps each log row of this timer to its status string, keeping the order DatabaseHelper
      * returns.
